The archive screen reads its entry list once, when it is created. If the archive file is replaced or rewritten while the screen is still alive, the rows and their entry ids describe the old file, and a tap can hand the reader an index that belongs to another chapter. The list should match the file again when the user comes back to the screen. A tap after such a change should open the entry of the same name, or just show the refreshed list if that entry is gone. An archive that has become unreadable should end the screen with the usual toast.

The screen loads everything in onCreate: it takes the path from the intent, opens the archive, asks for the entry names and the readable list, and fills the rows. Nothing reads the archive a second time, so the rows are a snapshot from the moment the activity is created. The file on storage is under no such freeze, and the activity can live for a long time behind the reader or another app.

That matters because of what a row carries. The header comment says each entry keeps its index in the archive's entry list as its entry id, and that a tap sends the tapped entry together with parallel lists of paths and ids. An index only means something for the exact file it was counted in. Once the file is replaced by one with another entry order, the same number points at something else.

Take an archive whose entry list is ch1.txt, ch2.txt. The ids are 0 and 1. While the screen is in the background the file is replaced by one that lists intro.txt, ch1.txt, ch2.txt. Under the present lines the rows still show two chapters, and tapping ch2.txt sends id 1, which in the new file is ch1.txt. The intent's path and its index now disagree, and intro.txt never appears.

How badly this shows depends on the reader. It probably uses the id to fetch the entry, since the ids are sent at all, and then it would show the wrong chapter under the right title. If it goes by name instead, the user still misses new entries and is offered removed ones. Either way the data this screen sends is wrong, so the repair belongs here.

I need a cheap way to know that the file is no longer the one I read. Its change time and size together are enough in practice and cost one look at the file system, so I keep them as one string, archiveStamp, and compare it with a fresh value. Re-reading the archive on every return would be simpler still, but it would make each step back from the reader pay for a full listing when nothing has changed.

The order of taking the stamp is important. I record it before the archive is opened, at the top of loadEntries. If the file is rewritten during the read, the stored stamp belongs to the earlier state, so the next check sees a difference and loads again. Taken after the read, the stamp would describe the new file while the rows came from the old one, and the mistake would never be noticed.

The loading code has to run more than once now, so onCreate splits into loadEntries, which reads and sorts, and showEntries, which builds the ListView. The failure branch keeps its toast and finish() and now returns false, so onCreate skips the view just as it returns early today. On a repeat load the rows must not pile up, so items is cleared right after that branch and before the loop adds anything.

There are two moments to check. The first is onRestart, which the platform calls when a stopped activity comes back, including from the reader. It does not run on the first start, so the initial load is not repeated. The second is the tap itself, because a file can also change while the list is on the screen, for instance by a download that finishes in the background, and onRestart never fires for that.

On a tap the position needs care. It refers to the row the user saw, so after a reload the same number can mean a different entry. In openEntry I therefore take the path of the tapped row before reloading, then search the fresh rows for that path. The path is the right key, because the user chose a name and not a number, and the index is the very thing that has gone stale.

With the example above and the new lines, returning to the screen finds a different stamp and reloads, and the rows hold ids 1 for ch1.txt, 2 for ch2.txt and 0 for intro.txt. If the replacement happens while the list is in view instead, tapping ch2.txt triggers the reload, the search finds ch2.txt again, and the intent is built from that row with id 2, which is ch2.txt in the new file.

If the replaced archive no longer contains the tapped name, findPosition returns -1 and nothing opens. The refreshed list without that row is the answer; opening whatever now sits at the old position would repeat the original fault. If the file is gone, File reports 0 for both change time and length, the stamp differs from that of a real archive, and the reload probably ends in the failure branch with the unzip_fail toast and a closed screen.

The adapter becomes a field, since it must be told when its backing list changes. It works directly on items, so clearing and refilling that list followed by notifyDataSetChanged is enough, and the ListView itself stays in place. A missing path extra gets a null stamp instead of a File built from null, so that case still goes to the opener as it does now and I add no new exception in front of it.

Callers are untouched. The file browser and the text reader both start this screen through an intent for the class, and neither the extra name nor the first load changes for them. One thing remains to be checked: whether CompressedFileReader.open keeps already opened archives by path. If it did, a reload would get the old names back, and that would have to be settled in the reader class. I expect it opens afresh, but I would confirm it.

A test should load a small zip, replace it with one that has an extra entry in front, and set a clearly different change time so that the check does not hang on clock resolution. Then openEntry for the old row should start an intent with the same path and the new index. Further cases are a vanished entry, which starts nothing and leaves a refreshed list, a restart after a replacement, which shows the new rows once each, and an unchanged file, where the tap opens the same row as before.

@@ -3,10 +3,12 @@
  * name, each keeping its index in the archive's entry list as its entry id. A tap builds an intent
  * for TextViewerActivity that carries the tapped entry, its saved place from the bookmark history,
  * and the parallel lists of shown paths and entry ids, so the reader can move to other entries. An
- * archive that cannot be opened or read ends the screen with a toast.
+ * archive that cannot be opened or read ends the screen with a toast. The entry ids hold only for
+ * the file they were read from, so the list is read again once the archive file has changed.
  */
 package com.tormelin.browser.compressfile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,11 +50,39 @@
 	 * "fileList".
 	 */
 	ArrayList<String> readable;
+	/**
+	 * Change time and size of the archive file, taken just before the rows were read from it; the
+	 * entry ids are valid only while the file still matches.
+	 */
+	private String archiveStamp;
+	private ArrayAdapter<IconifiedTextItem> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		zipPath = getIntent().getStringExtra(EXTRA_PATH);
+		if (loadEntries()) {
+			showEntries();
+		}
+	}
+
+	/** The archive may have been replaced while the reader or another app was in front. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (archiveChanged()) {
+			reloadEntries();
+		}
+	}
+
+	/**
+	 * Fills the rows and the readable names from the archive. Returns false, with the screen
+	 * closing, when the archive cannot be read.
+	 */
+	private boolean loadEntries() {
+		// Taken before the archive is read, so a change made during the read is noticed by the
+		// next check.
+		archiveStamp = readArchiveStamp();
 		CompressFile file = CompressedFileReader.open(zipPath);
 		ArrayList<String> entries = file == null ? null : file.getEntryNames();
 		readable = file == null ? null : file.getFileList();
@@ -61,8 +91,9 @@
 		if (entries == null || readable == null) {
 			showToast(R.string.unzip_fail);
 			finish();
-			return;
-		}
+			return false;
+		}
+		items.clear();
 		for (int i = 0; i < entries.size(); i++) {
 			String name = entries.get(i);
 			if (AppHelper.matchesFileEnding(name, R.array.fileEndingHTML)
@@ -76,9 +107,15 @@
 		}
 		Collections.sort(items, new FileNameComparator(this));
 		Collections.sort(readable, new FileNameComparator(this));
+		return true;
+	}
+
+	/** Builds the list view over the loaded rows. */
+	private void showEntries() {
 		ListView list = new ListView(this);
 		list.setId(android.R.id.list);
-		list.setAdapter(new ArrayAdapter<IconifiedTextItem>(this, android.R.layout.simple_list_item_1, items));
+		adapter = new ArrayAdapter<IconifiedTextItem>(this, android.R.layout.simple_list_item_1, items);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +170,54 @@
 		return intent;
 	}
 
+	private String readArchiveStamp() {
+		if (zipPath == null) {
+			return null;
+		}
+		File archive = new File(zipPath);
+		return archive.lastModified() + ":" + archive.length();
+	}
+
+	/** Whether the archive file differs from the one the rows were read from. */
+	private boolean archiveChanged() {
+		return !archiveStamp.equals(readArchiveStamp());
+	}
+
+	private boolean reloadEntries() {
+		if (!loadEntries()) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The row that shows the given path, or -1 when no row does. */
+	private int findPosition(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the entry of a row in the text reader. When the archive has changed since the rows
+	 * were read, they are read again and the entry is looked up by its path.
+	 */
 	void openEntry(int position) {
-		startActivity(createEntryIntent(position));
+		int current = position;
+		if (archiveChanged()) {
+			String path = items.get(position).getPath();
+			if (!reloadEntries()) {
+				return;
+			}
+			current = findPosition(path);
+			if (current < 0) {
+				// The entry is gone; the refreshed list stays on the screen.
+				return;
+			}
+		}
+		startActivity(createEntryIntent(current));
 	}
 }
